Parsing of server data is all-or-nothing in awkward ways. In the localidad list, one element without an id or nombre silently cuts the list short, so every localidad after it disappears from the add screen. In a detail response, a single incomplete forecast makes the whole localidad come back null, so the refresh has nothing to store even when the current weather is fine. Callers should be able to choose lenient parsing that leaves out only the broken entries and keeps the rest. Existing calls must keep today's strict behaviour.

Today buildLocalidades parses the "localidades" array and calls buildLocalidadResumida on each element inside one try block. Any JSONException is caught outside the loop, so the first element that is not an object, or lacks id or nombre, ends the loop. The method then returns whatever it built before that element. The existing comment says exactly this. A malformed entry therefore does more harm than its own loss: every well-formed localidad after it is dropped too, and the caller cannot tell that anything happened.

The detail path has a similar problem at a different level. buildLocalidad(JSONObject) requires every forecast key. The loop builds each Pronostico inline, calling getString for estado, estadoNoche, momentoDia, the two grados, uv, viento, vientoOrientacion, dia and diaNumero. One missing key throws out of the whole method. buildLocalidad(Response, String) then prints the trace and returns null. So a response with a perfectly good climaActual and four good forecasts yields nothing if the fifth forecast lacks "uv". Callers that refresh stored data from these responses then have nothing to store.

I want an opt-in lenient mode for both cases. I don't want to change the default. One test asserts that an incomplete localidad gives null through the two-argument buildLocalidad. The add view and the scheduler call the existing forms. Those calls must behave exactly as before. So the existing signatures stay, and each one delegates to a new form that takes a boolean, passing false. A caller that wants leniency passes true. The flags are skipInvalid for the list and skipInvalidPronosticos for the detail path. They have to be public, because callers must name the overloads to use them.

For the list, I keep the try/catch around the array parse as it is. A "localidades" value that is not an array still gives an empty list. I also wrap each element in its own try. When the flag is false, the catch rethrows the JSONException, and the outer catch ends the loop just as it does now. When the flag is true, the catch swallows the exception and the loop goes on to the next index. Rethrowing instead of splitting into two loops keeps one code path, so the strict and lenient behaviour cannot drift apart. getJSONObject(i) sits inside the inner try as well, so an element that is not an object counts as invalid and is skipped in lenient mode.

Here is an example. Take the array [{"id":"1","nombre":"Azul"}, {"id":"2"}, {"id":"3","nombre":"Tandil"}]. Under the present lines, the second element throws on nombre and the result is just localidad 1. With skipInvalid false, the result is the same. With skipInvalid true, it is localidades 1 and 3, in that order.

For forecasts, the flag has to reach buildLocalidad(JSONObject). That method is public and may be called elsewhere, so I keep it as a delegate passing false. I add buildLocalidad(JSONObject, boolean). The Response form with the flag passes the flag through after writing the id into the JSON, exactly as the current form does.

Inside the loop there is a subtlety. The current code creates the Pronostico and sets fields one by one. If I only wrapped the loop body in a try and skipped on failure, no harm would follow, because addPronostico runs last. Still, the body would grow a large try block. The inline construction would also keep mixing concerns with the skip decision. I move the construction into a private helper, buildPronostico, which takes the element and the localidad id and returns a fully built Pronostico or throws. The loop then only decides what to do with a failure: continue when the flag is set, rethrow otherwise. The helper keeps the same setter order and still calls generateId last, after localidadId and all other fields are set. The comment about generateId moves with it. Because the helper returns the object only after every field is read, a failed element can never be added half-filled. I keep the helper private so nothing new becomes part of the surface beyond the flagged overloads.

Java's definite assignment works out in the loop. The local pronosticoObject is assigned inside the try. The catch either continues or throws, so after the try/catch the variable is definitely assigned and addPronostico can use it.

Now the second example. Take a detail response whose climaActual is complete and whose pronosticos array holds three elements, the second missing "uv". Under the present lines, buildLocalidad(response, "42") prints a trace and returns null. The strict overload still does exactly that. buildLocalidad(response, "42", true) returns localidad 42 with its ClimaActual and two forecasts, the first and third. Both carry localidadId "42" and ids from generateId. No trace is printed, because no exception escapes.

The flag covers only individual forecast elements. The rest of the detail object keeps its strictness. Missing nombre, sateliteURL, paisId, provinciaId or climaActual, any missing climaActual key, or a missing "pronosticos" key itself still throws, and the Response form still returns null. Skipping a broken forecast loses one day of data. Making up a localidad without a name, or current weather without grados, would store something misleading. The doc comment on the flagged method says precisely this.

One edge case needs to be spelled out for whoever adopts the flag. If every forecast element is invalid, lenient mode gives a localidad with no forecasts, just as an empty array does now. update deletes all stored Pronosticos for the id and saves the in-memory ones. So feeding such a localidad to update leaves the localidad with no stored forecasts. That already happens today for an empty array, so it is not new behaviour of update. But a caller switching to lenient parsing for refreshes should know it trades "keep stale data" for "store what arrived". I am not changing any caller here. The scheduler and the activities keep the strict forms until someone decides that trade deliberately.

The comments must stay true. The loop comment in buildLocalidades currently says a missing key ends the loop. I reword it so that this happens unless skipInvalid is set. The forecast loop comment says an element missing any key discards the whole localidad, and I add the exception for the flag. The two-argument buildLocalidad doc gains a sentence saying every forecast must be complete. The class header gains one sentence saying parsing is strict by default and the flagged forms leave out malformed list entries or forecasts. buildLocalidadResumida and the test builders need no change. buildLocalidadForTestOld still builds its forecasts inline, and I leave it alone because it does not parse JSON.

Tests should pin down both directions. For the list, the three-element array above should give one localidad with the plain call and two (ids 1 and 3) with true. A non-array "localidades" value should give an empty list either way. For the detail, the existing null assertion for an incomplete localidad must still hold through the two-argument call. A response whose only flaw is one forecast missing a key should give null through the strict form, and a localidad with the remaining forecasts through the lenient one. The forecasts should keep their array order, and each should carry the given id as localidadId. A response missing climaActual should give null even with the flag set. Finally, an element in pronosticos that is a number rather than an object should be skipped in lenient mode and should null the localidad in strict mode.

@@ -5,7 +5,8 @@
  * ClimaActualManager and PronosticoManager. Writes go top-down: first the localidad, then its
  * ClimaActual, then each Pronostico. Each later step runs only if the earlier ones reported
  * success. delete also clears the video categories and entries that VideoCategoriaManager finds
- * for the localidad.
+ * for the localidad. Parsing is strict by default; the forms taking a skip flag leave out
+ * malformed list entries or forecasts instead of stopping at them.
  */
 package com.lannolor.mobile.manager;
 
@@ -61,15 +62,32 @@
     }
 
     public static List<Localidad> buildLocalidades(Response response) {
+        return buildLocalidades(response, false);
+    }
+
+    /**
+     * Parses the "localidades" array of a list response. With skipInvalid false, the first element
+     * that is not an object or lacks id or nombre ends the list, keeping only the localidades built
+     * before it. With skipInvalid true, such an element is left out and the ones after it are still
+     * read.
+     */
+    public static List<Localidad> buildLocalidades(Response response, boolean skipInvalid) {
         List<Localidad> localidades = new ArrayList<Localidad>();
         try {
             // The "localidades" value is turned to text and parsed again as an array, so a value
             // that is not an array throws here and an empty list is returned.
             JSONArray localidadesJson = new JSONArray( response.getData("localidades").toString());
             for(int i=0; i< localidadesJson.length(); i++) {
-                // Each element needs id and nombre; a missing key throws JSONException, which ends
-                // the loop and returns only the localidades built before it.
-                localidades.add(buildLocalidadResumida(localidadesJson.getJSONObject(i)));
+                // Each element needs id and nombre; a missing key throws JSONException. Unless
+                // skipInvalid is set it is thrown on, which ends the loop and returns only the
+                // localidades built before it.
+                try {
+                    localidades.add(buildLocalidadResumida(localidadesJson.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if(!skipInvalid) {
+                        throw e;
+                    }
+                }
             }
         } catch (JSONException e) {
 
@@ -94,17 +112,27 @@
 
     /**
      * Parses the "localidad" object of a detail response under the given id. On a JSONException
-     * the trace is printed and null is returned, so callers must check for null.
+     * the trace is printed and null is returned, so callers must check for null. Every forecast
+     * must be complete, as with buildLocalidad(Response, String, boolean) given false.
      */
     public static Localidad buildLocalidad(Response response, String localidadId) {
+        return buildLocalidad(response, localidadId, false);
+    }
+
+    /**
+     * Like buildLocalidad(Response, String), but with skipInvalidPronosticos a forecast element
+     * that is not an object or misses a key is left out instead of making the whole localidad null.
+     * Missing localidad or climaActual keys still give null.
+     */
+    public static Localidad buildLocalidad(Response response, String localidadId, boolean skipInvalidPronosticos) {
         Localidad localidad = null;
         try {
             JSONObject json = new JSONObject(response.getData("localidad").toString());
             // The id is written into the JSON before building, replacing any id sent by the
-            // server, so buildLocalidad(JSONObject) copies it to the localidad, its ClimaActual
-            // and each Pronostico.
+            // server, so buildLocalidad(JSONObject, boolean) copies it to the localidad, its
+            // ClimaActual and each Pronostico.
             json.put("id", localidadId);
-            localidad = buildLocalidad(json);
+            localidad = buildLocalidad(json, skipInvalidPronosticos);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -252,11 +280,20 @@
     }
 
     /**
+     * Builds a full localidad from a detail object, requiring every forecast to be complete, as
+     * with buildLocalidad(JSONObject, boolean) given false.
+     */
+    public static Localidad buildLocalidad(JSONObject localidad) throws JSONException {
+        return buildLocalidad(localidad, false);
+    }
+
+    /**
      * Builds a full localidad from a detail object. nombre, sateliteURL, paisId, provinciaId,
      * climaActual and pronosticos are required, and a missing key throws JSONException; id,
-     * videoId and distancia are optional. Every value is read as a string.
-     */
-    public static Localidad buildLocalidad(JSONObject localidad) throws JSONException {
+     * videoId and distancia are optional. Every value is read as a string. With
+     * skipInvalidPronosticos, a malformed forecast element is left out instead of throwing.
+     */
+    public static Localidad buildLocalidad(JSONObject localidad, boolean skipInvalidPronosticos) throws JSONException {
         Localidad localidadObject = new Localidad();
 
         // When id is absent, the ClimaActual and the forecasts below take whatever id the new
@@ -302,29 +339,47 @@
 
         JSONArray pronosticos = localidad.getJSONArray("pronosticos");
         // Forecasts are added in array order. An empty array leaves the localidad with no
-        // forecasts, and an element missing any key throws and discards the whole localidad.
+        // forecasts. An element that is not an object or misses any key throws and discards the
+        // whole localidad, unless skipInvalidPronosticos is set, in which case only that element
+        // is left out.
         for (int pronosticoIdx = 0; pronosticoIdx < pronosticos.length(); pronosticoIdx ++) {
-            JSONObject pronostico = pronosticos.getJSONObject(pronosticoIdx);
-
-            Pronostico pronosticoObject = new Pronostico();
-            pronosticoObject.setLocalidadId(localidadObject.getId());
-            pronosticoObject.setEstado(pronostico.getString("estado"));
-            pronosticoObject.setEstadoNoche(pronostico.getString("estadoNoche"));
-            pronosticoObject.setMomentoDia(pronostico.getString("momentoDia"));
-            pronosticoObject.setGradosMinima(pronostico.getString("gradosMinima"));
-            pronosticoObject.setGradosMaxima(pronostico.getString("gradosMaxima"));
-            pronosticoObject.setUv(pronostico.getString("uv"));
-            pronosticoObject.setViento(pronostico.getString("viento"));
-            pronosticoObject.setVientoOrientacion(pronostico.getString("vientoOrientacion"));
-            pronosticoObject.setDia(pronostico.getString("dia"));
-            pronosticoObject.setDiaNumero(pronostico.getString("diaNumero"));
-            // generateId runs after localidadId and all other fields are set; save and update call
-            // it again before storing.
-            pronosticoObject.generateId();
+            Pronostico pronosticoObject;
+            try {
+                pronosticoObject = buildPronostico(pronosticos.getJSONObject(pronosticoIdx), localidadObject.getId());
+            } catch (JSONException e) {
+                if(skipInvalidPronosticos) {
+                    continue;
+                }
+                throw e;
+            }
             localidadObject.addPronostico(pronosticoObject);
         }
 
         return  localidadObject;
+    }
+
+    /**
+     * Builds one forecast for the given localidad id. Every key is required, and the Pronostico
+     * is returned only once all fields are read, so a failed element never leaves a half-filled
+     * forecast behind.
+     */
+    private static Pronostico buildPronostico(JSONObject pronostico, String localidadId) throws JSONException {
+        Pronostico pronosticoObject = new Pronostico();
+        pronosticoObject.setLocalidadId(localidadId);
+        pronosticoObject.setEstado(pronostico.getString("estado"));
+        pronosticoObject.setEstadoNoche(pronostico.getString("estadoNoche"));
+        pronosticoObject.setMomentoDia(pronostico.getString("momentoDia"));
+        pronosticoObject.setGradosMinima(pronostico.getString("gradosMinima"));
+        pronosticoObject.setGradosMaxima(pronostico.getString("gradosMaxima"));
+        pronosticoObject.setUv(pronostico.getString("uv"));
+        pronosticoObject.setViento(pronostico.getString("viento"));
+        pronosticoObject.setVientoOrientacion(pronostico.getString("vientoOrientacion"));
+        pronosticoObject.setDia(pronostico.getString("dia"));
+        pronosticoObject.setDiaNumero(pronostico.getString("diaNumero"));
+        // generateId runs after localidadId and all other fields are set; save and update call
+        // it again before storing.
+        pronosticoObject.generateId();
+        return pronosticoObject;
     }
 
     /**
